An order can report only the total the server sent. Nothing adds up its own product lines. A screen that wants to show what a line costs, what the lines add up to, or how many units the order holds has to repeat the hundredths conversion and the "议价" labelling itself, and will likely do it differently.

The order should give the sum of price times quantity over its lines, as a number and as display text, plus the total quantity. Each line should give its own amount. The text must follow the same rules as the existing total text.

Today the bean stores money as strings in hundredths. getfloatTotalMoney parses totalMoney and divides by 100. getfloatTotalMoneytext then turns that float into a label. Zero becomes 议价, a value whose string form ends in ".0" has that part stripped, and anything else goes through String.format with "%.1f". On the line side, Orderproductbean offers getFloatPrice, which divides the price by 100 and yields 0 for null, "-" or unparseable text. It also offers getfloatProductQuantity, which yields 0 for the empty default or bad text. Every piece needed to value a line exists, but nothing puts them together.

The order list adapter already iterates getOrderproductbeanList for each order and shows getfloatTotalMoneytext as the total. So the product lines are at hand where an order is drawn. Any screen that wants a per-line amount or a lines-sum has to multiply, scale and format on its own. The formatting rule is the fragile part: the zero-to-议价 check, the ".0" stripping and the one-decimal format live inline inside getfloatTotalMoneytext. Nothing else can reuse them.

First, I pull that formatting into a private static helper, formatMoneyText, which takes an already scaled float. getfloatTotalMoneytext becomes a one-line call to it with getfloatTotalMoney(). The helper's body is the old body, with the two getfloatTotalMoney() calls replaced by its parameter. Previously the method called getfloatTotalMoney twice for a nonzero total, once for the string form and once for String.format. Both calls read the same field and return the same value, so passing it once gives the same result. An unparseable totalMoney still prints its stack trace once, as before, since its 0 result skipped the String.format call. The returned text is unchanged in every case, including the oddities. A "-0.0" string still goes through format and then loses its ".0", and replace still replaces every ".0" occurrence, as before. I keep those exactly, because the adapter shows this text and I do not want the total label to shift.

The helper is static and private. The non-static inner Orderproductbean can still call it, because an inner class reaches its outer class's private members. So the line text and the order text share one rule without widening the API.

On the line, getfloatLineTotal multiplies getFloatPrice() by getfloatProductQuantity() and rounds the product to hundredths. I round through Math.round on a double, (float)(Math.round(x*100.0)/100.0), for two reasons. Multiplying two floats drifts: a true 12.00 can come out as 11.999999. The string form would then not end in ".0", and the label would read "12.0" instead of "12". Snapping to the nearest hundredth restores the exact float that a clean "1200" would have produced. Using the double overload returns a long, so large totals do not overflow the int that Math.round(float) returns. getLineTotaltext then passes the line total through formatMoneyText.

I considered building the line amount from getPrice() instead, since that is the method that already knows about 议价. But getPrice returns a String and passes "-" and unparseable text through unchanged. Parsing it back would be circular and would throw on exactly those values. getFloatPrice already folds every non-number into 0. So a line with a negotiable, placeholder or broken price simply counts as 0, and its text shows 议价 through the shared zero rule. One difference from getPrice is worth knowing: a line whose price is the default "-" shows "-" from getPrice but 议价 from getLineTotaltext, because its amount is 0. I accept that, since an amount that cannot be computed is the same case the order total labels 议价.

On the order, getfloatProductsTotal walks orderproductbeanList and adds each line's getfloatLineTotal. It then rounds the sum to hundredths the same way, so several lines cannot add drift back in. getfloatProductsTotaltext formats it through the shared helper, and getfloatProductsQuantity adds getfloatProductQuantity over the lines.

The list has no default and stays null until setOrderproductbeanList is called. The detail subclass sets an empty ArrayList, but a plain RorderList built from a partial response probably does not. So both sums treat a null list as empty and skip null elements rather than failing. This is part of what "sum of the lines" means for this bean, not a general guard: the sum of no lines is 0. I note it in the field's comment and also update the class comment, which currently says the text getter only handles the order total.

Take price "1999" with quantity "3". getFloatPrice gives 19.99 and the product is about 59.97. Rounding to hundredths gives 59.97, whose string form does not end in ".0", so the text is String.format("%.1f") of it, "60.0". That matches what the existing total text would show for a totalMoney of "5997". Now price "1250" with quantity "2": 12.5 times 2 is 25.0, so the text is "25". An order holding both lines has a products total of 84.97, shown as "85.0", and a quantity of 5.0. Under the present code none of these numbers can be asked of the bean at all.

A line with price "0", or with the default "-", has amount 0 and text 议价. An order with a null list has a products total of 0, text 议价, and quantity 0. A quantity such as "2.5" adds 2.5 to the order quantity. Nothing here changes getuploadProductQuantity, which keeps its factor of 100 for uploads.

None of the existing getters change what they return. getTotalMoney, getPayTotalMoney, getPrice, getFloatPrice and the quantity getters are untouched. getfloatTotalMoneytext returns the same strings. The new members are additions, so the adapter's loop, the subclass constructor and the controllers that set the list compile as before. The fields stay as they are, so whatever fills the bean from server data is unaffected.

A test should pin these down: the whole-number stripping ("1250" × "2" gives "25"), the one-decimal rounding ("1999" × "3" gives "60.0"), and 议价 for lines priced "0" and "-". It should check that a null list gives 0 and 议价 without throwing, and that a list containing a null element is skipped. It should also confirm that getfloatTotalMoneytext still returns "12.3" for "1234", "12" for "1200" and 议价 for "0".

@@ -3,7 +3,9 @@
  * Money strings are read as hundredths: the float getters parse them, divide by 100 and return 0
  * when the text is missing or not a number. A text getter turns the order total into a display
  * label. The inner Orderproductbean scales each line's price the same way and turns its quantity
- * strings into floats, so callers set raw strings and read converted values back.
+ * strings into floats, so callers set raw strings and read converted values back. Each line can
+ * also give its amount (price times quantity), and the order can add those amounts and the
+ * quantities up over its lines; the amounts use the same display label rules as the order total.
  */
 package com.veldalor.bean;
 
@@ -44,7 +46,7 @@
     private String records;
     /**
      * Product lines of this order; it has no default, so it stays null until
-     * setOrderproductbeanList is called.
+     * setOrderproductbeanList is called. The product sums treat a null list as empty.
      */
     private List<Orderproductbean> orderproductbeanList;
 
@@ -126,16 +128,57 @@
         return fTotalMoenys/100.0f;
     }
     /**
-     * Builds display text from getfloatTotalMoney: 0 becomes the label 议价, a whole amount drops
-     * its decimal, and anything else is rounded to one decimal place.
+     * Builds display text from getfloatTotalMoney with the shared rules of formatMoneyText.
      */
     public String getfloatTotalMoneytext() {
-        String fTotalMoneysf=getfloatTotalMoney()+"";
-        // Example: "1234" gives 12.34, shown as "12.3" by the %.1f format, and "1250" gives
-        // "12.5".
-        String fTotalMoneys=((!fTotalMoneysf.equals("0.0"))?(String.format("%.1f",getfloatTotalMoney())):"议价");
-        // A whole amount such as "1200" becomes 12.0 and is shown as "12"; the zero case is
-        // excluded so that 议价 is kept.
+        return formatMoneyText(getfloatTotalMoney());
+    }
+
+    /**
+     * Adds up the amount of every product line. A null list counts as empty and null lines are
+     * skipped; the sum is rounded to hundredths.
+     */
+    public float getfloatProductsTotal() {
+        float fProductsTotal = 0f;
+        if(orderproductbeanList!=null){
+            for (Orderproductbean product : orderproductbeanList) {
+                if(product!=null){
+                    fProductsTotal+=product.getfloatLineTotal();
+                }
+            }
+        }
+        return (float)(Math.round(fProductsTotal*100.0)/100.0);
+    }
+
+    public String getfloatProductsTotaltext() {
+        return formatMoneyText(getfloatProductsTotal());
+    }
+
+    /**
+     * Adds up the quantity of every product line; a null list counts as empty.
+     */
+    public float getfloatProductsQuantity() {
+        float fQuantity = 0f;
+        if(orderproductbeanList!=null){
+            for (Orderproductbean product : orderproductbeanList) {
+                if(product!=null){
+                    fQuantity+=product.getfloatProductQuantity();
+                }
+            }
+        }
+        return fQuantity;
+    }
+
+    /**
+     * Display text for a money value already divided by 100: 0 becomes the label 议价, a whole
+     * amount drops its decimal, and anything else is rounded to one decimal place.
+     */
+    private static String formatMoneyText(float money) {
+        String fTotalMoneysf=money+"";
+        // Example: 12.34 is shown as "12.3" by the %.1f format, and 12.5 as "12.5".
+        String fTotalMoneys=((!fTotalMoneysf.equals("0.0"))?(String.format("%.1f",money)):"议价");
+        // A whole amount such as 12.0 is shown as "12"; the zero case is excluded so that 议价
+        // is kept.
         if(!fTotalMoneysf.equals("0.0")&&fTotalMoneysf.endsWith(".0")){
             fTotalMoneys=fTotalMoneysf.replace(".0","");
         }
@@ -302,6 +345,22 @@
             }
         }
 
+        /**
+         * Price times quantity, rounded to hundredths. A negotiable, missing or unparseable price,
+         * or an empty quantity, makes the line worth 0.
+         */
+        public float getfloatLineTotal() {
+            float fLineTotal=getFloatPrice()*getfloatProductQuantity();
+            return (float)(Math.round(fLineTotal*100.0)/100.0);
+        }
+
+        /**
+         * Line amount as display text, so a line worth 0 shows 议价 like the order total.
+         */
+        public String getLineTotaltext() {
+            return formatMoneyText(getfloatLineTotal());
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -326,6 +385,10 @@
             return productQuantity;
         }
 
+        /**
+         * Parses the quantity; empty or unparseable text gives 0. The line amount and the order's
+         * quantity sum are built on this value.
+         */
         public float getfloatProductQuantity() {
             float fQuantity = 0f;
             try {
